Once a pushed carpool request is offered to the driver, the dialog stays up until the driver grabs it or closes it. The host has no way to take the offer back when the request goes away in the meantime, for example when another driver takes it or the passenger cancels. The driver can then still try to grab a request that no longer exists. The host needs a way to withdraw the offer, and the dialog should close at once. If the host is in the background, the dialog should close as soon as it is visible again, including after the host has been recreated.

The dialog has a half-finished path for closing itself on return to the foreground. The field isCanceled is documented as reset each time the view is created and checked in onResume. onViewCreated sets it to false, and onResume calls doDismiss when it is true. Nothing ever sets it to true, so that branch never runs. The only ways out of the dialog are grab, the close button and a missing message. The host, which keeps the fragment it showed, cannot retract an offer that has become stale.

I want a public method the host can call to withdraw the offer, and I will build it on isCanceled rather than beside it. When the fragment is resumed, withdrawing calls doDismiss straight away. That path posts the same two EventBus events as every other close, so listeners see nothing new. When the fragment is not resumed, the method only sets isCanceled, and the existing check in onResume closes the dialog when the host comes back. I prefer this to calling dismissAllowingStateLoss from any state. The flag mechanism is already in the class, and deferring the close keeps the events in step with the dialog actually being visible and then leaving.

The reset in onViewCreated has to go. The fragment is added with commitAllowingStateLoss, which runs later, so the host can withdraw before the view exists. With the reset in place, that withdrawal would be wiped out and the stale offer shown anyway. Instead, onViewCreated treats a set flag like a missing message: it calls doDismiss and returns before any view is filled. The field comment has to change to match, because it would otherwise still say the flag is reset there.

There is a double-close hazard. After onViewCreated dismisses, onResume can still run before the removal goes through, and it would then call doDismiss a second time and post both events twice. Grab followed by a late withdraw has the same problem. I will add a flag that doDismiss sets first, and I will check it in onResume and at the top of the withdraw method. I leave doDismiss itself unguarded, so the existing close and grab paths behave exactly as they do now.

A withdrawal that arrives while the host is stopped can be lost if the host is then destroyed and recreated, because the restored fragment would start with isCanceled false. To prevent that, I will save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I will keep the key in a constant, since it is now used twice. It sits in the fragment's own saved state, not in the arguments that newInstance fills, so "key_data" and the message it carries are untouched.

Some concrete cases. If the driver is looking at the dialog and the host withdraws, isResumed() is true and doDismiss runs once: the dialog goes and both events are posted. Today nothing would happen and the grab button would stay live. If the host is backgrounded, isCanceled becomes true and nothing else happens yet. On return, onResume logs "onResume: true", sees that the dialog is not already closing, and dismisses. If the driver has already tapped grab, the closing flag is set, so a withdrawal right after returns without posting a second pair of events.

Callers are not affected. CarpoolHomeActivity creates the fragment with newInstance and shows it with show, and both behave as before. Calling the new method is optional, and a fragment that is never withdrawn follows exactly today's paths, since isCanceled stays false. The host already keeps the fragment in a field, so it can call the method when it learns that the request is gone.

A test should pin down four things. Withdrawing a resumed dialog closes it and posts each event once. Withdrawing before the view is created means the views are never filled and the dialog closes. Withdrawing while paused closes the dialog on the next onResume. After a save and restore, a pending withdrawal still closes the dialog. It should also check that grab followed by withdraw produces a single pair of events.

@@ -95,13 +95,23 @@
     private ProcessDialog mProcessDialog;
     private String mTag;
     /**
-     * Reset to false each time the view is created and checked in onResume.
+     * Set when the offer is withdrawn before the dialog could close; checked when the view is
+     * created and in onResume, and kept across the host being recreated.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once doDismiss has run, so a late withdrawal or onResume does not close the dialog again.
+     */
+    private boolean isDismissed = false;
+    private static final String KEY_CANCELED = "key_canceled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a withdrawal that arrived before the host saved its state.
+        if (savedInstanceState != null) {
+            isCanceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
+        }
         // setStyle must run before the dialog is built in onCreateDialog, or the theme and
         // no-title style are not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
@@ -190,10 +200,9 @@
             mPushReceiverMsg = (PushAssignDriverMsg) arg.getSerializable("key_data");
         }
         mTag = getTag();
-        isCanceled = false;
-        // Without a message there is nothing to show, so the dialog closes before any view is
-        // touched.
-        if(mPushReceiverMsg == null){
+        // Without a message there is nothing to show, and a withdrawn offer must not be shown, so
+        // the dialog closes before any view is touched.
+        if(mPushReceiverMsg == null || isCanceled){
             doDismiss();
             return;
         }
@@ -251,10 +260,18 @@
     public void onResume() {
         super.onResume();
         Log.d("lgq", "onResume: " + isCanceled);
-        // Closes the dialog on return to the foreground if the flag has been set.
-        if(isCanceled){
+        // Closes the dialog on return to the foreground if the offer was withdrawn meanwhile,
+        // unless it is already closing.
+        if(isCanceled && !isDismissed){
             doDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending withdrawal across the host being recreated.
+        outState.putBoolean(KEY_CANCELED, isCanceled);
     }
 
     public void grab(PushAssignDriverMsg msg) {
@@ -268,7 +285,23 @@
         doDismiss();
     }
 
+    /**
+     * Withdraws the offer, for example when the request has been taken or cancelled elsewhere.
+     * A resumed dialog closes at once; otherwise it closes as soon as its view is created or it
+     * resumes. Does nothing once the dialog has started to close.
+     */
+    public void withdraw() {
+        if (isDismissed) {
+            return;
+        }
+        isCanceled = true;
+        if (isResumed()) {
+            doDismiss();
+        }
+    }
+
     private void doDismiss(){
+        isDismissed = true;
         // Allowing state loss lets a dismissal after onSaveInstanceState go through; the two
         // events are posted on every path that closes the dialog.
         dismissAllowingStateLoss();
